In `GameWebLoader.run`, the steps after the WebSettings calls sit five `if` levels deep. Each level reads `activity.binding` again, tests it for null, and carries its own copy of the same uninitialized-property throw. The real sequence (scroll bar style, layer type, page client, bridge, load) is hard to follow, and adding a step means adding another level.

Make the setup read as one straight sequence working on a single WebView. The order of the steps and the values passed must stay as they are, and an unset binding must still fail with the same exception before anything is configured. Keep the class comment accurate.

The work this method does is short: configure the settings, set a scroll bar style, set a layer type, install the page client, install the `BRIDGE` object, load the URL. What makes it hard to read is the scaffolding. After `setEnableSmoothTransition(true)` the code assigns `binding = activity.binding` again, opens `if (binding != null)`, performs one call, and repeats that inside the block. By the time it reaches `loadUrl(gameUrl)` it is five levels in, and the failure branches trail behind as five identical `else` blocks.

The cause is that the binding field is treated as something that could vanish between two consecutive calls. Each step asks the question afresh, although the answer has already been settled before `getSettings()` is called: a throw for the uninitialized property sits directly above that line, so execution only gets there with a usable binding. The five later checks repeat that decision and never add a different outcome, since each throws with the same `"binding"` name.

I want to be sure a single read is sound rather than merely shorter. The exception thrown is the one Kotlin uses for a `lateinit` property, so `binding` is most likely declared that way in the activity, and Kotlin code cannot put such a property back to null once it is set. The activity also starts this object with `binding.webView.post(GameWebLoader(this, gameUrl))`, which means the binding was already there when the runnable was queued. A posted runnable runs as one uninterrupted piece of work on the UI thread, so other UI-thread code does not get in between the steps.

So the plan is to take the WebView out of the binding once, right after the existing guard, into a local `webView`, and make every later call on that local. The settings line becomes `webView.getSettings()`, and the ladder collapses to plain statements at the method's base indentation. The local `webView` that exists today just for `addJavascriptInterface` is no longer declared in the middle, because the earlier one serves the same purpose.

The other option the code suggests is a small private helper that reads the field, throws if it is null, and returns it, with each step calling the helper. That would flatten the nesting while keeping all the repeated reads. I decided against it because it preserves the odd part: a reader would still wonder why the binding needs to be fetched again for every call. Turning each `if` into an early guard has the same drawback and keeps the copies of the throw as well.

Take the ordinary case first, with the binding set, `gameUrl` equal to `about:blank` and a game that is not multiplayer. Under the present lines the binding is read again five times after the settings are done, every test passes, the bridge is built with `false` and the game type, and `loadUrl("about:blank")` is called. Under the new lines the same calls happen in the same order with the same arguments, all on the WebView obtained at the start.

Now take a binding that is null when `run` begins. Today the throw above the settings line fires with the property name `binding`, and no setting has been touched. That guard stays where it is and the new local is assigned only after it, so the result is the same exception at the same point. This is the failure that matters in practice, because it is what a caller gets for running the loader too early.

The one place where the two versions could differ is a field that changes halfway through. Suppose it went null just after `setLayerType`: the present code would throw with the settings applied but no page client installed, while the new code would carry on with the WebView it already holds. If the field were swapped for another binding instead, the present code would configure one view and load the game in another. Working on one view throughout is the more sensible result, and for the reasons above I don't expect either situation to arise.

Order needs care while flattening. The page client has to be in place before `loadUrl` so that it sees the first page load, and the bridge has to be added before it because WebView only injects the object into pages loaded afterwards. The comments that explain both points are still true, so they move along with their statements. The multiplayer flag is still fetched before the game type, and the null check on `gameType` keeps its `"multiplayerGameType"` text and still runs before the bridge is constructed.

The class comment has to follow, because it states that the binding field is read again before each step and that a null at any point makes `run` throw. Both halves of that sentence become wrong. It should say that the field is read once at the start, that a null there throws, and that all steps use the WebView from that read. Its advice that the binding must be set before this runs still holds.

A test for this would do best to pin observable behaviour rather than structure. With a recording WebView in the binding, it should check that the page client and the `BRIDGE` interface are both installed before the load, and that the load receives exactly the URL given to the constructor. A second case should leave the binding unset and expect the uninitialized-property exception. Reaching an activity in that state probably needs an Android test environment, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Prepares the game activity's WebView and loads the game URL. It enables JavaScript, DOM storage,
  * media autoplay and caching, and sets layout and rendering options. It then installs the
  * activity's page client and a JavaScript bridge before calling loadUrl. The activity's binding
- * field is read again before each step; if it is null at any point, run throws Kotlin's
- * uninitialized-property exception, so the binding must be set before this runs.
+ * field is read once, at the start; if it is null then, run throws Kotlin's
+ * uninitialized-property exception, so the binding must be set before this runs. Every step works
+ * on the WebView taken from that one read.
  */
 package obfuscated;
 
@@ -36,7 +37,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      WebSettings settings = binding.webView.getSettings();
+      WebView webView = binding.webView;
+      WebSettings settings = webView.getSettings();
       settings.setJavaScriptEnabled(true);
       settings.setDomStorageEnabled(true);
       // Lets game audio and video start without a user tap.
@@ -50,49 +52,18 @@
       settings.setUseWideViewPort(true);
       settings.setSaveFormData(true);
       settings.setEnableSmoothTransition(true);
-      binding = activity.binding;
-      if (binding != null) {
-         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-         binding = activity.binding;
-         if (binding != null) {
-            binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            binding = activity.binding;
-            if (binding != null) {
-               // The page client is set before loadUrl, so it sees the very first page load.
-               binding.webView.setWebViewClient(new GamePlayActivity.PageLoadClient(activity));
-               binding = activity.binding;
-               if (binding != null) {
-                  WebView webView = binding.webView;
-                  // The bridge receives the multiplayer flag and game type as values at setup
-                  // time, so later changes on the activity do not reach it.
-                  boolean multiplayer = activity.getGameEntity().isMultiplayer();
-                  String gameType = activity.getMultiplayerGameType();
-                  Intrinsics.checkNotNullExpressionValue(gameType, "multiplayerGameType");
-                  // Page scripts see this object as window.BRIDGE. WebView injects it only into
-                  // pages loaded after this call, which is why it must come before loadUrl.
-                  webView.addJavascriptInterface(new GameMessageBridge(activity, multiplayer, gameType), "BRIDGE");
-                  binding = activity.binding;
-                  if (binding != null) {
-                     binding.webView.loadUrl(gameUrl);
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+      webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      // The page client is set before loadUrl, so it sees the very first page load.
+      webView.setWebViewClient(new GamePlayActivity.PageLoadClient(activity));
+      // The bridge receives the multiplayer flag and game type as values at setup
+      // time, so later changes on the activity do not reach it.
+      boolean multiplayer = activity.getGameEntity().isMultiplayer();
+      String gameType = activity.getMultiplayerGameType();
+      Intrinsics.checkNotNullExpressionValue(gameType, "multiplayerGameType");
+      // Page scripts see this object as window.BRIDGE. WebView injects it only into
+      // pages loaded after this call, which is why it must come before loadUrl.
+      webView.addJavascriptInterface(new GameMessageBridge(activity, multiplayer, gameType), "BRIDGE");
+      webView.loadUrl(gameUrl);
    }
 }
